When the image list fails to load, the screen shows "Server Maintain" with only a Clear action. Clearing it leaves an empty grid, and the only way to try again is to leave the screen and go through the code check once more. The failure message should offer Retry in place of Clear. Retry should load the same list the code check already picked, show the wait dialog while it runs, and not ask for the code again. If the list loads after all, the message should disappear. Any other message keeps its Clear action.

The screen gets its content from one of two calls, fetchImages in onCodeInvalid and fetchNonData in onCodeValid. Each observer does one of two things: with no error it fills the adapter and closes the wait dialog, and otherwise it closes the wait dialog and shows "Server Maintain". After that second branch nothing on the screen can start another load.

The snackbar makes the dead end plain. It is indefinite, and its single action, Clear, only dismisses it. The fetches run only from the two code-check callbacks, so another attempt means reopening the screen, which brings up the code dialog again. For a brief network or server failure that is a lot of work to repeat one request.

Take a resource whose errorMessage is "timeout" and whose data is null, arriving through onCodeInvalid. Today the wait dialog closes, "Server Maintain" appears with Clear, and tapping Clear leaves an empty grid. With the new behaviour the same resource gives the same message with Retry. Tapping it dismisses the message, shows the wait dialog and calls fetchImages again. If that answer has a null errorMessage and twelve items, setItems receives the twelve and the dialog closes.

The retry has to stay with the list that was picked. I could let it call onCodeInvalid or onCodeValid again, but those are reports from the code dialog, and replaying them would claim a check result that nobody has just produced. So the loading moves into loadImages and loadNonData, the callbacks only delegate, and each failure retries its own loader. The outcome of the check still decides the source exactly as before.

I also consider one loader that takes the repository source as a parameter. That would remove the near-duplicate observers, but it means spelling out the type both repository calls return, or assuming the two types agree. Each loader keeping its own inferred type avoids that. What the two really share, closing the dialog and reporting the result, goes into finishLoad and showLoadFailure, so the remaining repetition is small.

Observers need some care. They are tied to the activity's lifecycle, so a failed one stays registered until the activity goes away. If the repository hands out the same LiveData on each call, a second observe would leave two observers handling every answer. The retry therefore calls removeObservers on the old source before loading again. I do this on the tap and not at the moment of failure, so a source that reports an error and then delivers data on its own still fills the grid as it does now.

Whether each repository call starts a new request still has to be checked. It probably does, given that the functions are named as fetches. If a shared LiveData held on to its last error, the new observer would receive that old error at once and the message would return before the fresh answer came. The later success would still fill the grid and take the message down, so the screen ends up right even then.

That is one reason finishLoad dismisses the snackbar. The other is that Clear is gone from this message: if data arrives while "Server Maintain" is still up, the user would have no way to remove it short of loading again, and a Retry sitting over a filled grid would mislead. On an ordinary first success the snackbar field is null, and the safe call does nothing.

The wait dialog holds a trap. The present code closes it with hide() followed by dismiss(), and hide() sets the dialog's root view to gone. Calling show() on that same object after dismiss() attaches the view again without making it visible, so a reused dialog could hold the screen without showing anything. showWaitDialog therefore builds a new ProgressDialog every time. onCreate uses the same function, so the first load and every retry carry the same "please wait!!!!!" text.

Order matters inside the retry as well. The dialog has to be shown before the loader runs, because observing a LiveData that already has a value can call the observer straight away. Shown the other way round, the dialog would open after the answer that was meant to close it and would stay up. In the same way, showSnackbar dismisses the current snackbar before running the extra action, so a message raised by an immediate failure is not the one being dismissed.

For the action itself I extend showSnackbar instead of building a second snackbar elsewhere. It gains a label that defaults to "Clear" and an action that defaults to doing nothing. The function is public and may have callers in Java, so I mark it with @JvmOverloads, which keeps the two-argument form for them. A call with a message and a view still shows Clear, still only dismisses, and still shows nothing for a null view.

A Snackbar has room for one action, so Retry has to replace Clear on the failure message. I accept that, because after a failed first load there is an empty grid underneath, and Clear offered nothing beyond hiding the explanation. Tapping Retry also dismisses the message, so it never stays in place while an attempt is running. If the attempt fails too, the message comes back with a Retry of its own, and there is no limit on the number of attempts.

One case deliberately keeps its meaning: a null resource. The safe call makes errorMessage null, so it counts as success, passes null to setItems and closes the dialog, before and after alike, and no Retry is offered. Treating it as a failure would be a separate decision about what the repository means by null. Opening the screen is unaffected too: the main menu starts it with a plain Intent for the class, and nothing about that launch changes.

A test should use a repository stand-in that fails first and then succeeds. It should check that Retry appears, that a tap calls the same fetch a second time and never the other one, that a wait dialog is showing between tap and answer, and that the items reach the adapter with the message gone. It should run once through each code-check callback and confirm that no second code dialog opens. A further check should pin the two-argument showSnackbar to its Clear label.

@@ -3,7 +3,8 @@
  * tapped. On creation it shows a wait dialog and a non-cancelable CheckCodeDialog. Its
  * CodeCheckListener callbacks pick fetchImages or fetchNonData from MovieRepository, and their
  * observers fill the adapter or show a "Server Maintain" snackbar, closing the wait dialog either
- * way. A banner listener adds or removes bottom padding on the list. A separate loading dialog and
+ * way. The snackbar's Retry action repeats the same fetch without asking for the code again. A
+ * banner listener adds or removes bottom padding on the list. A separate loading dialog and
  * an interstitial ad run on fixed delays of 15, 17 and 17.1 seconds, and the resumed flag gates
  * the dialog.
  */
@@ -42,42 +43,50 @@
      * The observer is tied to this activity's lifecycle. A null errorMessage counts as success, so
      * a null resource also reaches setItems, with null data.
      */
-    override fun onCodeInvalid() {
-        MovieRepository.fetchImages().observe(this, Observer { listResource ->
+    private fun loadImages() {
+        val images = MovieRepository.fetchImages()
+        images.observe(this, Observer { listResource ->
             if (listResource?.errorMessage == null) {
                 adapter!!.setItems(listResource?.data)
-                waitDialog!!.hide()
-                waitDialog!!.dismiss()
-
+                finishLoad()
             } else {
-                waitDialog!!.hide()
-                waitDialog!!.dismiss()
-                showSnackbar("Server Maintain", findViewById<RecyclerView>(R.id.list))
-
+                showLoadFailure {
+                    // The failed observer is dropped first, so no answer is handled twice.
+                    images.removeObservers(this)
+                    loadImages()
+                }
             }
         })
-
-    }
-
-    /**
-     * This path matches onCodeInvalid except that the data comes from fetchNonData.
-     */
-    override fun onCodeValid() {
-        MovieRepository.fetchNonData().observe(this, Observer { listResource ->
+    }
+
+    /**
+     * This path matches loadImages except that the data comes from fetchNonData.
+     */
+    private fun loadNonData() {
+        val nonData = MovieRepository.fetchNonData()
+        nonData.observe(this, Observer { listResource ->
             if (listResource?.errorMessage == null) {
                 adapter!!.setItems(listResource?.data)
-                waitDialog!!.hide()
-                waitDialog!!.dismiss()
-
+                finishLoad()
             } else {
-                waitDialog!!.hide()
-                waitDialog!!.dismiss()
-                showSnackbar("Server Maintain", findViewById<RecyclerView>(R.id.list))
-
+                showLoadFailure {
+                    nonData.removeObservers(this)
+                    loadNonData()
+                }
             }
         })
-
-
+    }
+
+    /**
+     * The code check only picks the list. A retry goes back to the load that was picked, so the
+     * code is not asked for again.
+     */
+    override fun onCodeInvalid() {
+        loadImages()
+    }
+
+    override fun onCodeValid() {
+        loadNonData()
     }
 
     /**
@@ -97,7 +106,7 @@
      */
     private var adapter: BookAdapter? = null
     /**
-     * The snackbar is kept in a field so its own Clear action can dismiss it.
+     * The snackbar is kept in a field so its own action, or a load that succeeds, can dismiss it.
      */
     private var snackbar: Snackbar? = null
     /**
@@ -109,6 +118,40 @@
     private var bannerView: BannerView? = null
     private var loadingDialog: ProgressDialog? = null
 
+
+    /**
+     * Each load gets a fresh dialog. hide() leaves the old dialog's view invisible, so showing that
+     * one again would display nothing.
+     */
+    private fun showWaitDialog() {
+        waitDialog = ProgressDialog(this@ImageslistActivity)
+        waitDialog!!.setMessage("please wait!!!!!")
+        waitDialog!!.show()
+    }
+
+    private fun closeWaitDialog() {
+        waitDialog!!.hide()
+        waitDialog!!.dismiss()
+    }
+
+    /**
+     * A failure message that is still up is dismissed, so Retry is not offered over a loaded list.
+     */
+    private fun finishLoad() {
+        closeWaitDialog()
+        snackbar?.dismiss()
+    }
+
+    /**
+     * The wait dialog is shown before retry runs, because an observer may be answered at once.
+     */
+    private fun showLoadFailure(retry: () -> Unit) {
+        closeWaitDialog()
+        showSnackbar("Server Maintain", findViewById<RecyclerView>(R.id.list), "Retry") {
+            showWaitDialog()
+            retry()
+        }
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,13 +232,8 @@
 
 
 
-        // This is shown immediately and closed only by an observer in onCodeValid or
-        // onCodeInvalid.
-        waitDialog = ProgressDialog(this@ImageslistActivity)
-
-        waitDialog!!.setMessage("please wait!!!!!")
-
-        waitDialog!!.show()
+        // This is shown immediately and closed only by an observer in loadNonData or loadImages.
+        showWaitDialog()
 
 
         // The activity implements CodeCheckListener, whose two callbacks decide which list gets
@@ -219,14 +257,17 @@
 
     /**
      * A null view shows nothing. The message goes through Html.fromHtml, so markup in it is
-     * rendered. The snackbar stays until Clear is tapped.
-     */
-    fun showSnackbar(message: String, view: View?) {
+     * rendered. The snackbar stays until its action is tapped or a load succeeds. The action is
+     * labelled Clear by default, and onAction runs after the snackbar is dismissed.
+     */
+    @JvmOverloads
+    fun showSnackbar(message: String, view: View?, actionText: String = "Clear", onAction: () -> Unit = {}) {
         if (view != null) {
-            snackbar = Snackbar.make(view, Html.fromHtml(message), Snackbar.LENGTH_INDEFINITE).setAction("Clear") {
+            snackbar = Snackbar.make(view, Html.fromHtml(message), Snackbar.LENGTH_INDEFINITE).setAction(actionText) {
                 if (snackbar != null) {
                     snackbar!!.dismiss()
                 }
+                onAction()
             }
             snackbar!!.show()
         }
